Every role entry sent to fs_set_homepage_roles must carry both an "add" and a "remove" list under homepages, even when the caller only grants or only revokes pages. If either key is missing, or is an empty string, the entry fails to parse. The request then reports success false, and any earlier entries stay applied. A missing or empty list should simply mean no pages for that side, for both company and custom roles.

Today both role loops read the two lists the same way. They call string2HomePageSet(homepages.getString("add")) and string2HomePageSet(homepages.getString("remove")). getString throws a JSONException when the key is absent, and that exception reaches the catch in actionCMD, so the reply is success false. An empty string is no better. string2HomePageSet casts the result of BaseUtils.jsonDecode to JSONArray and calls length() on it, and an empty string probably does not decode to an array. A client that only wants to grant a home page therefore has to send a dummy "remove": "[]". A request is also awkward when it is only partly wrong: entries before the bad one have already been written, and the reply still says false.

I want one small reader that both loops share. It takes the homepages object and a key. If the key is absent, or its string value is empty, it returns a fresh empty HashSet. Otherwise it hands the value to string2HomePageSet exactly as today. The class already defines the ADD and REMOVE constants with the values "add" and "remove", and they are otherwise unused, so I pass those instead of the repeated literals. I considered changing string2HomePageSet itself to accept an empty string. That would blur its job of decoding a given array and would still not cover the missing key, so the key lookup belongs in the new reader. The reader uses only has, getString and StringUtils.isEmpty, which the file already calls in the same way.

Take a company entry {departmentId: 3, homepages: {add: [{id: 5}]}}. Under the present lines, getString("remove") throws, nothing is updated for this entry, and the reply is {"success": false}. Under the new lines, the add set holds one privilege built from 5 and 0, the remove set is empty, updateHomePagePrivileges runs for the role, and the reply is true. A custom entry {roleId: -1000, homepages: {remove: [{id: 2, view: 3}], add: ""}} now reaches the name-based path with an empty add set. There the sets are copied into lists, so an empty set gives an empty list for the DAO. The id-based updateHomePagePrivileges on CustomRoleControl and CompanyRoleControl probably accepts an empty set already. That still has to be checked, but callers could already send "[]" and produce the same empty set.

Some behaviour does not change. A missing homepages object, a missing roleId or departmentId, and a malformed non-empty list still throw and yield false. Entries that send both keys as arrays produce exactly the same sets as before. The reply format and the order of processing stay the same. I will document the optional keys on the new reader so the example shapes in the loop comments are read as the full form rather than a requirement.

A test should pin down four cases for both company and custom entries. An entry with only "add" succeeds and applies the add. An entry with only "remove" succeeds. An entry whose "add" is an empty string is treated as empty. An entry whose "add" holds invalid JSON still reports success false.

@@ -106,8 +106,8 @@
                 postid = jo.getLong("postId");
             }
             JSONObject homepages = jo.getJSONObject("homepages");
-            Set<RoleHomePagePrivilege> addHomePages = string2HomePageSet(homepages.getString("add"));
-            Set<RoleHomePagePrivilege> removeHomePages = string2HomePageSet(homepages.getString("remove"));
+            Set<RoleHomePagePrivilege> addHomePages = readHomePageSet(homepages, ADD);
+            Set<RoleHomePagePrivilege> removeHomePages = readHomePageSet(homepages, REMOVE);
             //角色不存在时创建
             CompanyRole role = CompanyRoleControl.getInstance().getOrCreateAllRole(departmentid, postid);
             // A null role ends the method, so the entries after it in the array are not processed.
@@ -124,8 +124,8 @@
             //{roleId, homepages: {add: [{id:0,view:1}], remove: [{id:2,view:3}]}}
             JSONObject jo = jsonArray.getJSONObject(i);
             JSONObject homepages = jo.getJSONObject("homepages");
-            Set<RoleHomePagePrivilege> addHomePages = string2HomePageSet(homepages.getString("add"));
-            Set<RoleHomePagePrivilege> removeHomePages = string2HomePageSet(homepages.getString("remove"));
+            Set<RoleHomePagePrivilege> addHomePages = readHomePageSet(homepages, ADD);
+            Set<RoleHomePagePrivilege> removeHomePages = readHomePageSet(homepages, REMOVE);
             long roleId = jo.getLong("roleId");
             // Ids at or below -1000 take the name-based path: -1000 takes it, while -999 is
             // updated by id through updateHomePagePrivileges.
@@ -184,4 +184,20 @@
         }
         return newHomePagePrivileges;
     }
+
+    /**
+     * Reads the add or remove list of a homepages object. A missing key or an empty string
+     * yields an empty set, so an entry may carry only additions or only removals.
+     */
+    private static Set<RoleHomePagePrivilege> readHomePageSet(JSONObject homepages, String key) throws
+            JSONException {
+        if (!homepages.has(key)) {
+            return new HashSet<RoleHomePagePrivilege>();
+        }
+        String value = homepages.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return new HashSet<RoleHomePagePrivilege>();
+        }
+        return string2HomePageSet(value);
+    }
 }
